Pressing the keyboard's search key on the event-wide attendee search gives no sign that anything is happening. A progress dialog is built when the screen opens but is never shown. If the search fails, the failure is silently ignored and the old rows stay on screen, so the user cannot tell a slow search from a failed one.

Wanted: pressing the search key shows a loading indicator until results or an error come back. A failed search should tell the user so. Backing out of the wait must stay possible, and typing in the box must not be blocked.

Today the screen sends a name query on every edit and again when the search key is pressed. The rows appear later, when the networking manager calls `attendSearch`. In `onCreate` a `ProgressDialog` is built with the message "Loading !" and `setCancelable(false)`. Nothing ever calls `show()` on it, so it does nothing. `attendProfileError(String s)` has an empty body. A failed request therefore leaves the previous rows and count in place with no message. From the user's side, "still loading", "no reply" and "it failed" all look the same.

The fix has two halves. The first is to show the existing dialog while a search-key search waits. The second is to report a search error when one arrives. I keep both tied to the search-key path only. The text watcher fires on every letter, and a modal dialog that opens per keystroke would block the keyboard between letters. Typing already gives live feedback because the list refreshes as replies come in. The search key is the explicit "go" action, where the user expects to wait.

I track the wait with a private boolean, `searchPending`, and two small helpers. `showSearchProgress` sets the flag and shows the dialog if it is not already showing and the activity is not finishing. Calling `show()` on a finishing activity can throw a window token error. `hideSearchProgress` clears the flag and dismisses the dialog if it is showing. Everything that touches the flag runs on the UI thread:
- the editor action listener,
- the `runOnUiThread` blocks in the callbacks,
- the dialog's cancel listener.

So no locking is needed.

In the editor action listener I call `showSearchProgress()` inside the existing guard. The guard requires a non-empty `eventId` and a non-empty `name`, so the dialog appears only when a request actually goes out. An empty box with the search key pressed still sends nothing and shows nothing, as today. If `getAttendiSearch(...).getData()` throws, for instance on a null result, the catch block calls `hideSearchProgress()` as well as printing the trace. Otherwise the dialog would wait for a reply that may never come. I mend that catch comment, because it currently says the exception is "only printed".

In `attendSearch` I call `hideSearchProgress()` at the top of the UI runnable, before the null check. A null `attendiSearch` still ends the wait. A reply whose data leads to a failure further down has already closed the dialog. I let any reply end the wait, including a reply to a query sent by the text watcher. The callback carries no query, so I cannot match a reply to its request, and any fresh reply is good enough to take the loading state away.

`attendProfileError` is trickier, because this listener interface also carries profile errors: `myProfileError` exists separately, but `attendProfileError` is probably raised for the attendee profile calls too. Showing a toast for every such error on a search screen would be wrong. So the new body posts to the UI thread and returns early unless `searchPending` is true. When a search-key search is waiting, it closes the dialog and shows a short `Toast`. The toast text is the server's message if it is non-empty, or "Search failed" otherwise. This needs the `Toast` import, which is part of the platform the file already builds on. I also mark the parameter `final` so the runnable can read it.

The dialog is currently not cancelable, which becomes a real hazard once it is shown. If no reply or error ever arrives, the screen would be locked behind a modal dialog with no way out. I switch it to `setCancelable(true)` so the back button closes it. I keep `setCanceledOnTouchOutside(false)` so a stray tap does not dismiss it. I add an `OnCancelListener` that clears `searchPending`. That needs the `DialogInterface` import. After a cancel, a late reply still fills the list through `attendSearch`. A late error is no longer toasted, because the user has already walked away from that search.

I considered showing the dialog from the text watcher as well, and debouncing it. That is more machinery than the complaint needs, and a non-cancelable modal per letter is clearly worse than today. I also considered an empty-state message in the list instead of a toast. The layout has only `count_tv`, `search`, `search_results` and `cancel`, and overloading the count label with error text would mix two meanings. A toast is the lightest feedback that fits the existing views.

`onDestroy` gets a dismissal of the dialog if it is still showing. A dialog left open when the activity is destroyed leaks its window. That would be easy to hit now: the user presses search and the system tears the activity down before the reply. The existing listener removal stays where it is.

Take an example. The user types "Jo", then presses the search key. Today the watcher sends "J" and "Jo" with page "0". The search key sends "Jo" again with the `pageNumber` left at "0". Nothing visible happens until a reply replaces the list. Say the reply holds 3 attendees: the list shows 3 rows and "(3)". With the change, the same key press opens "Loading !". When that reply arrives, the dialog closes, and the list shows 3 rows and "(3)" exactly as before. If instead `attendProfileError("timeout")` arrives while the dialog is up, today nothing happens. With the change, the dialog closes and a toast reads "timeout". With a null or empty message, the toast reads "Search failed".

A second case: the user presses the search key with an empty box. The guard fails, so no request goes out. `showSearchProgress` is never reached, and no dialog appears. A profile error arriving while no search is waiting is still ignored, as today, because `searchPending` is false.

Nothing a caller sees changes apart from the new feedback. The intent extras, the query fields, the count of 1000, the "event" type and the page values all stay as they are. The opening screen from the other activity and the Robolectric setup in the attendee test both still build the activity the same way. The dialog is created but not shown during `setup()`, just as now. I also extend the class header comment to say that a search-key press shows a loading dialog until a reply or a search error arrives, while edits do not.

A test should pin down that the dialog is not showing after setup. Pressing the search action with text in the box and a non-empty `AppController.eventId` should show it. Delivering `attendSearch` should close it. Delivering `attendProfileError` while waiting should close it and leave the toast text equal to the message, or "Search failed" for an empty one. An error with no pending search should show no toast. Cancelling the dialog should clear the pending state, so a later error is not toasted.

@@ -4,11 +4,13 @@
  * arrives at attendSearch, which shows the rows and a hit count. onCreate must run first: it loads
  * the event and the intent's session from the data manager, registers this screen as the manager's
  * listener and wires the views; onDestroy removes the listener. Both input listeners share the
- * name, eventId, type, count and pageNumber fields, which hold the last query sent.
+ * name, eventId, type, count and pageNumber fields, which hold the last query sent. A search-key
+ * press also shows a loading dialog until a reply or a search error arrives; edits do not.
  */
 package com.app.iqvis.nvolv.Event.Tabs.Attendees.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.iqvis.nvolv.App.Activities.SuperBase.v2.FanOutServiceForActivityTab;
 import com.app.iqvis.nvolv.App.Controllers.AppController;
@@ -75,6 +78,11 @@
      */
     String popColor = TextUtils.getColor(this, EventConstants.THEME_POPUP_COLOR);
     ProgressDialog dialog;
+    /**
+     * True from the moment a search-key press sends a query until its reply or an error arrives,
+     * or the user backs out of the loading dialog.
+     */
+    private boolean searchPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +117,16 @@
         DALDENIXNetworkingManager.getDALDENIXNetworkingManager().setiAttendiProfileListener(AttendeeEventLevelSearch.this);
         dialog = new ProgressDialog(AttendeeEventLevelSearch.this);
         dialog.setMessage("Loading !");
-        dialog.setCancelable(false);
+        // Back closes the dialog, so a reply that never comes cannot lock the screen; the list
+        // still takes the rows if the reply turns up later.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                searchPending = false;
+            }
+        });
         count_tv = (TextView) findViewById(R.id.count_tv);
         searchKeyword = (EditText) findViewById(R.id.search);
         search_results = (ListView) findViewById(R.id.search_results);
@@ -135,6 +152,9 @@
                                 // it sends "" before the first edit and "0" after it. No request
                                 // goes out when the event id or the text is empty.
                                 if (eventId != null && !eventId.equalsIgnoreCase("") && name != null && !name.equalsIgnoreCase("")) {
+                                    // The loading dialog stays up until attendSearch or a search
+                                    // error arrives.
+                                    showSearchProgress();
                                     // The rows on screen come from the attendSearch callback, not
                                     // from this return value, which is only stored in
                                     // eventAttendees.
@@ -143,7 +163,9 @@
 
                     } catch (Exception e) {
                         // Any exception, for instance from calling getData on a null result, is
-                        // only printed, and the list keeps its current rows.
+                        // printed and closes the loading dialog, and the list keeps its current
+                        // rows until a reply, if any, arrives.
+                        hideSearchProgress();
                         e.printStackTrace();
                     }
                     return true;
@@ -208,6 +230,22 @@
 
     public void setSessionParticipantDetails() {
 
+    }
+
+    /**
+     * Shows the loading dialog for a search sent with the search key. Edits in the box do not
+     * open it, because a modal dialog on every letter would block the typing.
+     */
+    private void showSearchProgress() {
+        searchPending = true;
+        if (dialog != null && !dialog.isShowing() && !isFinishing())
+            dialog.show();
+    }
+
+    private void hideSearchProgress() {
+        searchPending = false;
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
     }
 
     /**
@@ -268,6 +306,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Any reply ends the wait, including one for a query typed into the box.
+                hideSearchProgress();
                 if (attendiSearch != null) {
                     // Each reply gets a fresh adapter, so its rows replace the old list rather
                     // than joining it; a reply with 3 attendees shows 3 rows and "(3)".
@@ -293,8 +333,19 @@
     }
 
     @Override
-    public void attendProfileError(String s) {
-
+    public void attendProfileError(final String s) {
+        // The listener also carries profile errors, so only a failure that arrives while a
+        // search-key search is waiting is reported here.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!searchPending)
+                    return;
+                hideSearchProgress();
+                String message = (s != null && !s.equalsIgnoreCase("")) ? s : "Search failed";
+                Toast.makeText(AttendeeEventLevelSearch.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -302,5 +353,8 @@
         super.onDestroy();
         // The manager outlives this screen, so a closed screen stops taking its search results.
         DALDENIXNetworkingManager.getDALDENIXNetworkingManager().removeiAttendiProfileListener(this);
+        // A dialog still open when the screen closes would leak its window.
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
     }
 }
